Sending a medium comment keeps the local database open for the whole request, and the server's reply is downloaded while a write transaction is already open. On a slow connection, every other write in the app has to wait for it. If the local comment is deleted while the request runs, a comment the server accepted ends in an exception and the medium's count stays too low.

No database should be open during the network part, and an accepted comment should be stored and counted even if its local row has gone meanwhile. Request, states and error messages should stay as they are.

The job does three different things inside one long block: it marks the comment as "sending", talks to the server, and writes the result back. One Realm instance is opened before the first of these and closed only after the last, so its lifetime is tied to the speed of the connection. That is the root of everything I want to fix here.

The most visible cost is in the success path. The present code calls `realm.beginTransaction()` first, and only then evaluates `response.body().string()` as part of the argument to `parseMediumComment`. OkHttp hands over a response once the headers are in, and the body is streamed when it is read. So the download of the body happens while the write transaction is held. Realm allows one write transaction at a time per file, which means any other thread that wants to write, possibly the main thread, waits for the network.

The second cost is quieter. A Realm instance on a background thread without a looper stays at the version it last saw until it is refreshed or starts a transaction. Keeping it open through `Api.put` pins that version, and Realm cannot reclaim the space of newer intermediate versions while something still holds an older one. A slow request during busy syncing lets the file grow for no benefit, because nothing in the request needs the database.

The third problem is a correctness one. After the reply is parsed, the code calls `comment.getMediumId()` on the managed object that was fetched before the request. Beginning the transaction moves the instance to the latest version, so if another thread has deleted the row meanwhile, that accessor is called on an invalid object and Realm throws an `IllegalStateException`. Even if the parser creates a fresh row with the same ID, the old object does not become valid again.

Take a comment `c1` with content "Hello" on a medium `m1` whose count is 4, and suppose the local row is deleted while the request is in flight. Under the present lines the server accepts the comment, the parser runs, `comment.getMediumId()` throws, and the open transaction is cancelled in the outer `finally`. The count stays at 4, the server's copy is discarded, and the job ends with an exception although the comment exists on the server. Under the new lines the medium ID comes from a copy taken earlier, so the server's copy is passed to the parser, `m1` is found, and the count becomes 5 in the same commit.

The ordinary case has to come out unchanged. With `c1` still in place, both versions send `{"comment":{"content":"Hello"}}` to the path made of `m1`, `/comments/` and `c1`, and both turn a count of 4 into 5. What differs is only when the database is open. That matters because `Api` simply queues this job with a comment ID, so the whole change can stay behind the existing constructor.

I split the work into three private methods, one per phase, with `onRun` calling them in order after its checks. `markAsSending` opens a Realm, commits the state and closes it. `sendComment` knows only about the request and returns the `comment` object from the reply. `storeComment` opens a second Realm and does the final transaction. The boundaries then enforce the rule by themselves: there is no Realm variable in scope where the request is made.

A smaller fix would be to read the medium ID into a local before the request and move the body read above `beginTransaction`. That cures the invalid object and the long write lock, but the instance would still be open across the request and the pinned version would remain. Since the phases have to be separated to fix that, doing it halfway would leave the most confusing part of the method in place.

What crosses from the first phase to the others is a detached copy from `copyFromRealm`, not the managed object, which becomes unusable once its Realm closes. I considered a little holder class for content and medium ID, but Realm already offers the copy and the getters keep working on it. I pass a depth of 0, because only the comment's own fields are needed and there is no reason to pull in whatever objects it links to. This assumes that `getContent` and `getMediumId` read plain fields of the comment, which is probably so and worth a quick check in the model.

While the first phase is being isolated, I also put the lookup inside its transaction. At present the comment is found first and the transaction begins afterwards, which leaves a small gap in which the row can vanish before `setState("sending")`. With the lookup inside, a missing comment still raises "Could not find medium comment in Realm!", only now with a transaction open, so this method needs the same `isInTransaction` cleanup in its `finally` that the storing phase keeps.

I keep explicit `beginTransaction` and `commitTransaction` calls instead of `executeTransaction`, even though `onCancel` uses the latter. The parser works on JSON and may declare a checked exception, which the `execute` callback could not let through without wrapping. Wrapping would change what reaches the job's failure handling. The new methods declare `throws Throwable`, matching `onRun`, so every exception travels out as it does now.

On the failure side, an unsuccessful response still throws `ApiException` with the response before its body is read by this code, and the response is still closed in a `finally`. A malformed reply fails while it is being turned into a `JSONObject`, now before the final transaction has begun, so there is nothing to roll back. If the parser itself throws, the transaction is still open and the storing phase cancels it, so the comment and the count continue to be written together or not at all. A medium that is not stored locally still leaves every count alone.

There is one consequence of the deletion case that I accept deliberately: a row removed locally during the request probably reappears, because the parser is given the server's copy. I think that is right, since the server does have the comment and the local data should say so. The comment in `onCancel` that explains why it opens its own instance speaks of a single Realm in `onRun`, so I reword it, and the file's opening description and the note on `commentId` need to reflect the phases too.

A test should pin down three things. With a fake server that delays its body, a write transaction on another thread must complete before the body arrives. With the row deleted between request and reply, the run must finish without an exception, and a count of 4 must become 5. Finally, a reply without a `comment` object must leave the count at 4 and the state at "sending" when `onRun` throws, so that the failure handling still starts from the state it starts from today.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment that already exists in Realm to the server and keeps its local state in step
- * with the request. onRun marks the comment "sending" in its own committed transaction. It then
- * PUTs the comment's content to the medium's comments path, using the comment's own ID. On success
- * a single transaction stores the server's copy of the comment and raises the medium's comment
+ * with the request. onRun works in three steps. It marks the comment "sending" in its own committed
+ * transaction and takes a detached copy of it. With no Realm open, it then PUTs the comment's
+ * content to the medium's comments path, using the comment's own ID. On success a Realm is opened
+ * again and a single transaction stores the server's copy of the comment and raises the medium's comment
  * count by one. If the job is cancelled with an exception, onCancel sets the stored comment's
  * state to "failed".
  */
@@ -31,7 +32,8 @@
 
     /**
      * Identifies the MediumComment row to send. The row must already be in Realm, or onRun throws
-     * before any request is made.
+     * before any request is made. Once the request is running the row is not needed any more, so
+     * deleting it in the meantime does not make an accepted comment fail.
      */
     private String commentId;
 
@@ -62,7 +64,7 @@
 
             try {
 
-                // onRun closes its Realm in finally, so a new default instance is opened here. The
+                // onRun closes every Realm it opens, so a new default instance is opened here. The
                 // comment is looked up again inside the transaction, and a comment that is no
                 // longer stored is left alone.
                 realm.executeTransaction(new Realm.Transaction() {
@@ -108,11 +110,31 @@
             throw new IllegalStateException("Comment ID can't be null!");
         }
 
+        // Only the first and the last step open a Realm, and each closes its own. Nothing is held
+        // open while the request is running.
+
+        MediumComment comment = markAsSending();
+
+        JSONObject serverComment = sendComment(comment);
+
+        storeComment(serverComment, comment);
+    }
+
+    /**
+     * Sets the stored comment's state to "sending" and returns a copy of the comment that stays
+     * readable after the Realm is closed. Throws if the comment is not in Realm.
+     */
+    private MediumComment markAsSending() throws Throwable {
+
         // Open a Realm instance
 
         Realm realm = Realm.getDefaultInstance();
 
         try {
+
+            // The lookup is part of the transaction, so the comment can't be deleted between being
+            // found and being updated.
+            realm.beginTransaction();
 
             // Try to get the medium comment from Realm
 
@@ -123,8 +145,6 @@
             }
 
             // Update medium comment
-
-            realm.beginTransaction();
 
             // Committed on its own, before the network call, so the "sending" state is saved while
             // the request runs. If the request fails, this state stays until onCancel sets
@@ -133,59 +153,94 @@
 
             realm.commitTransaction();
 
-            // Construct the request
-
-            JSONObject payload = new JSONObject();
-            JSONObject commentJson = new JSONObject();
-
-            // Content and medium ID are read from the managed object, so this must happen before
-            // the outer finally closes the Realm.
-            commentJson.put("content", comment.getContent());
-
-            payload.put("comment", commentJson);
-
-            RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, payload.toString());
-
-            // Perform request
-
-            Response response = Api.put(Api.MEDIA_URL + "/" + comment.getMediumId() + "/comments/" + commentId, body, getApplicationContext());
-
-            try {
-
-                // Do not continue if the request failed
-
-                if (!response.isSuccessful()) {
-
-                    throw new ApiException(response);
-                }
-
-                // Parsing the server comment and raising the count share one transaction, so
-                // either both are committed or neither is. A throw in between leaves the
-                // transaction open for the outer finally to cancel.
-                realm.beginTransaction();
-
-                // Update medium comment
-
-                JSONParser.parseMediumComment(new JSONObject(response.body().string()).getJSONObject("comment"), realm);
-
-                // Increment the medium's comment count
-
-                Medium medium = Medium.findById(comment.getMediumId(), realm);
-
-                if (medium != null) {
-
-                    // For example, a count of 4 becomes 5. If the medium is not stored locally, no
-                    // count is changed.
-                    medium.setCommentsCount(medium.getCommentsCount() + 1);
-                }
-
-                realm.commitTransaction();
-
-            } finally {
-
-                // Closes the response before the outer finally runs, on both success and failure.
-                response.close();
-            }
+            // The managed object can't be used once the Realm is closed. Only the comment's own
+            // fields are needed later, so linked objects are not copied (depth 0).
+            return realm.copyFromRealm(comment, 0);
+
+        } finally {
+
+            // Still in a transaction if the comment was not found or could not be updated.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+
+            realm.close();
+        }
+    }
+
+    /**
+     * PUTs the given detached comment to the server and returns the server's copy of it. Does not
+     * touch Realm. Throws an ApiException if the server does not accept the comment.
+     */
+    private JSONObject sendComment(MediumComment comment) throws Throwable {
+
+        // Construct the request
+
+        JSONObject payload = new JSONObject();
+        JSONObject commentJson = new JSONObject();
+
+        commentJson.put("content", comment.getContent());
+
+        payload.put("comment", commentJson);
+
+        RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, payload.toString());
+
+        // Perform request
+
+        Response response = Api.put(Api.MEDIA_URL + "/" + comment.getMediumId() + "/comments/" + commentId, body, getApplicationContext());
+
+        try {
+
+            // Do not continue if the request failed
+
+            if (!response.isSuccessful()) {
+
+                throw new ApiException(response);
+            }
+
+            // The body may still be downloading at this point. It is read completely here, so that
+            // no write transaction ever waits for the network.
+            return new JSONObject(response.body().string()).getJSONObject("comment");
+
+        } finally {
+
+            // Closes the response on both success and failure.
+            response.close();
+        }
+    }
+
+    /**
+     * Stores the server's copy of the comment and raises the comment count of the medium it was
+     * sent to. The medium ID is taken from the detached comment, so this also works if the local
+     * comment was deleted while the request was running.
+     */
+    private void storeComment(JSONObject serverComment, MediumComment sentComment) throws Throwable {
+
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+
+            // Parsing the server comment and raising the count share one transaction, so either
+            // both are committed or neither is. A throw in between leaves the transaction open for
+            // the finally below to cancel.
+            realm.beginTransaction();
+
+            // Update medium comment
+
+            JSONParser.parseMediumComment(serverComment, realm);
+
+            // Increment the medium's comment count
+
+            Medium medium = Medium.findById(sentComment.getMediumId(), realm);
+
+            if (medium != null) {
+
+                // For example, a count of 4 becomes 5. If the medium is not stored locally, no
+                // count is changed.
+                medium.setCommentsCount(medium.getCommentsCount() + 1);
+            }
+
+            realm.commitTransaction();
 
         } finally {
 
